In a field that shows arrow hints, an arrow that has once appeared stays on screen. The left and right arrows are switched on when the caret calls for them, but painting never switches them off, so they go on pointing at text that is no longer there. Coming back from a pause lights all three arrows whatever the caret says, and a field that stops showing hints keeps its old ones. Each arrow should be visible only while its condition holds, at every paint and after a pause, and all should be gone once hints are off. Text and icon handling stays as it is.

The three arrows are meant to tell the user something about the caret: the left one depends on caret.hasStartSelection, the right one on caret.canExpandEnd, and the up one on hasHints. They are only useful if they can also say no. At present updateHintA, updateHintB and updateHintC each test their condition and, when it holds, enable the widget and request a repaint. When it does not hold they do nothing at all.

That is the whole cause of the stale arrow. The comment in updateHintA even says so: these methods only enable, and onPause is what disables. A pause has nothing to do with where the caret is, so between two pauses the set of visible arrows can only grow. After some moving about in a long text, both side arrows are probably lit, and from then on they carry no information.

Take two paints in a row of a field with hints. In the first, hasStartSelection answers true, so updateHintB calls enable and requestRepaint on the left arrow. In the second it answers false. Under the present lines the if fails, no method of the widget is called, and the arrow is still enabled from the first paint. Under the new lines the second paint passes false on, and the left widget gets disableAndRepaint(false), so it drops out at the paint in which its condition ends.

The pause path has the opposite fault. onPause disables every arrow that exists, and onClose enables every arrow that exists, without asking anything. Say hasStartSelection is false and canExpandEnd is true when the field is paused. Today onClose brings back up, left and right, and the left one is wrong at once. With the change, onClose puts the same questions that painting does, so up and right return and left stays hidden.

The third case is a field that had hints and then loses them. onUpdate skips its arrow block when showHints is false, and the branch of updateHintState that sets the text style to 0 leaves the arrows alone. Widgets enabled earlier therefore stay enabled, with the container and position of an older paint. That branch has to hide them. I keep the objects rather than dispose of them, since createHints reuses what exists if hints come on again, and onStop still disposes of them.

The smallest repair would be an else in each of the three update methods plus a condition per arrow in onClose. I don't want that, because the same knowledge is already spread over onUpdate, onStop, onPause, onClose and createHints, each with its own three null checks or three calls. The fault exists precisely because enabling is written in two places with different rules. Adding more branches to that pattern makes it easy to miss one again.

So I gather the three widgets into one small nested class that owns them: it places them, shows or hides each one, hides them all and disposes of them. The field then holds one reference that is either null or a full set. This matches how the arrows live today, since createHints builds whichever are missing in a single call and onStop drops all three. One null check replaces three, and only one method turns an arrow on or off.

The constructor calls for the widgets stay in createHints with the same arguments and in the same order: left, right, up. They pass this field as the first argument and take bounds and images from DisplayConstants, so there is nothing to gain from moving them. The new class receives finished widgets and starts by hiding them with disableAndRepaint(false), the call createHints makes on each one now.

updateHintA, updateHintB and updateHintC are protected, so a subclass may override or call them. Their names and signatures stay, and painting still goes through them in the same order. What a subclass can notice is that they now hide as well as show, and that onClose calls them too. A subclass that skips the inherited method under some condition of its own would also skip the hiding; whether any does so still has to be checked.

The condition for the side arrows needs some care. They should also be off when the field has no hints, and the obvious test would be hasHints. But that method is protected too and today decides only the up arrow, so an override meant for that one arrow would suddenly govern the other two. I test the showHints flag directly for left and right and leave hasHints to the up arrow.

Going through the update methods means onClose now requests a repaint for each arrow it shows, where it used to call enable alone. That is harmless, since the arrow has just become visible and needs drawing anyway. For hiding I pass false to disableAndRepaint, as createHints and onPause do. During onUpdate the row is being painted at that moment. When updateHintState does the hiding, the arrows go at the next paint, and forcing one from there seems wrong because the method asks for none today.

Calling disableAndRepaint(false) on an arrow that is already disabled will now happen at many paints. The present code already does this: an arrow that createHints has disabled and the caret never asked for is disabled again by onPause. I am therefore fairly confident it is safe, but it is worth checking that the call with false requests no paint of its own, since it now also runs inside onUpdate.

Nothing about text editing is involved. The dial entry view drives the field through backspace, clearAll, clear, pressKey and releaseKey, and those keep their signatures and results. The text and icon widgets keep their own handling in onPause and onClose. Two comments stop being true, though: the one in updateHintA about only enabling, and the one in onPause which says onClose reverses both steps. Both must be reworded.

A test should use a subclass that reports hints and watch the arrow widgets. It should pin that an arrow shown at one paint is disabled at the next when its condition has turned false, and shown again when it turns true. It should pin that a pause followed by onClose restores only the arrows whose conditions hold at that time, that switching hints off leaves all three disabled, and that onClose then does not bring them back. A field that never had hints should pass through onPause, onClose and onStop without failing, because there the reference is simply null.

@@ -5,7 +5,9 @@
  * this, so onUpdate, onFocusLost and updateHintState need onStart to have run. While the field has
  * focus, input from InputManager edits text at the caret, then tells the host, repaints and
  * notifies every application listener. Refused input, such as text that is too long, or star and
- * hash in a numeric field, shows a short task bar hint instead.
+ * hash in a numeric field, shows a short task bar hint instead. The arrow hints follow the caret:
+ * updateHintA, updateHintB and updateHintC show or hide them on every paint and after a pause, and
+ * updateHintState hides them all when the field no longer shows hints.
  */
 package cip.go4.input;
 
@@ -89,9 +91,11 @@
    * At this length or longer, isEnabled returns true and new characters are blocked.
    */
   private int maxLength;
-  private BoundedWidget leftArrow = null;
-  private BoundedWidget rightArrow = null;
-  private BoundedWidget upArrow = null;
+  /**
+   * The left, right and up arrow, built together by createHints and disposed together in onStop;
+   * null while the field has never shown hints since its start.
+   */
+  private HintArrows hintArrows = null;
   private boolean showHints = false;
   private TextCursor caret;
   protected InputModeProperty dialInputMode = (InputModeProperty)SystemManager.getPropertyManager().getProperty("device.system.modules.callui.dialinputmode"); 
@@ -219,17 +223,9 @@
 
     if( showHints ) {
       // The arrows exist here because updateHintState created them when it turned hints on.
-      upArrow.setContainer(layer);
-      leftArrow.setContainer(layer);
-      rightArrow.setContainer(layer);
-
-      upArrow.setPosition(point);
-      leftArrow.setPosition(point);
-      rightArrow.setPosition(point);
-
-      updateHintA();
-      updateHintB();
-      updateHintC();
+      hintArrows.place(layer, point);
+      // The caret may have moved since the last paint, so each arrow is shown or hidden anew.
+      updateHintArrows();
     }
     // An inactive feature is drawn in the hint color.
     textWidget.setColor(feature.isActive()?textColor:hintColor);
@@ -371,17 +367,9 @@
       iconWidget.dispose();
       iconWidget = null;
     }
-    if( upArrow != null) {
-      upArrow.dispose();
-      upArrow = null;
-    }
-    if( rightArrow != null) {
-      rightArrow.dispose();
-      rightArrow = null;
-    }
-    if( leftArrow != null) {
-      leftArrow.dispose();
-      leftArrow = null;
+    if( hintArrows != null) {
+      hintArrows.dispose();
+      hintArrows = null;
     }
     // Removes this field's last hint from the task bar.
     if(pendingEntry != null)
@@ -425,7 +413,8 @@
   }
 
   public void onPause(){
-    // onPause gives input back to the callback and hides the widgets; onClose reverses both.
+    // onPause gives input back to the callback and hides the widgets; onClose takes input again and
+    // shows the text, the icon and those arrows that the caret calls for at that time.
     resumeInput();
     if( textWidget != null ) {
       textWidget.disableAndRepaint(false);
@@ -433,15 +422,7 @@
     if( iconWidget != null ) {
       iconWidget.disableAndRepaint(false);
     }
-    if( upArrow != null ) {
-      upArrow.disableAndRepaint(false);
-    }
-    if( leftArrow != null ) {
-      leftArrow.disableAndRepaint(false);
-    }
-    if( rightArrow != null ) {
-      rightArrow.disableAndRepaint(false);
-    }
+    hideHintArrows();
 
   }
 
@@ -454,15 +435,8 @@
     if( iconWidget != null ) {
       iconWidget.enable();
     }
-    if( upArrow != null ) {
-      upArrow.enable();
-    }
-    if( leftArrow != null ) {
-      leftArrow.enable();
-    }
-    if( rightArrow != null ) {
-      rightArrow.enable();
-    }
+    // Not every arrow comes back: the caret is asked again, as it is on a paint.
+    updateHintArrows();
   }
   
 
@@ -665,27 +639,53 @@
     }
   }
 
+  /**
+   * Brings all three arrows in line with the caret and the hint state.
+   */
+  private void updateHintArrows(){
+    updateHintA();
+    updateHintB();
+    updateHintC();
+  }
+
+  /**
+   * Hides all three arrows whatever the caret says; they stay usable for a later update.
+   */
+  private void hideHintArrows(){
+    if( hintArrows != null ){
+      hintArrows.hideAll();
+    }
+  }
+
+  /**
+   * Shows the up arrow while the field has hints and hides it otherwise.
+   */
   protected void updateHintA(){
-    // These three methods only enable and repaint the arrows; onPause is what disables them.
-    if( upArrow != null && hasHints() ){
-      upArrow.enable();
-      upArrow.requestRepaint();
-    }
-  }
-
+    // Each of these three methods both shows and hides its arrow, and does nothing before
+    // createHints has built the arrows.
+    if( hintArrows != null ){
+      hintArrows.showUp( hasHints() );
+    }
+  }
+
+  /**
+   * Shows the left arrow while hints are on and caret.hasStartSelection is true, and hides it
+   * otherwise.
+   */
   protected void updateHintB(){
-    // The left arrow depends on caret.hasStartSelection, and the right arrow on
-    // caret.canExpandEnd.
-    if( leftArrow != null && caret.hasStartSelection() ){ 
-      leftArrow.enable();
-      leftArrow.requestRepaint();
-    }
-  }
-
+    // showHints is read directly here and in updateHintC: hasHints decides the up arrow only.
+    if( hintArrows != null ){
+      hintArrows.showLeft( showHints && caret.hasStartSelection() );
+    }
+  }
+
+  /**
+   * Shows the right arrow while hints are on and caret.canExpandEnd is true, and hides it
+   * otherwise.
+   */
   protected void updateHintC(){
-    if( rightArrow != null && caret.canExpandEnd()  ){ 
-      rightArrow.enable();
-      rightArrow.requestRepaint();
+    if( hintArrows != null ){
+      hintArrows.showRight( showHints && caret.canExpandEnd() );
     }
   }
 
@@ -698,17 +698,13 @@
   }
 
   private void createHints(){
-    if(leftArrow==null){
-      leftArrow = new BoundedWidget(this, null, DisplayConstants.ARROW_LEFT_BOUNDS, null,DisplayConstants.ARROW_LEFT_IMAGE, Point.ORIGIN );
-      leftArrow.disableAndRepaint(false);
-    }
-    if(rightArrow==null){
-      rightArrow = new BoundedWidget(this, null, DisplayConstants.ARROW_RIGHT_BOUNDS, null,DisplayConstants.ARROW_RIGHT_IMAGE, Point.ORIGIN );
-      rightArrow.disableAndRepaint(false);
-    }
-    if(upArrow==null){
-      upArrow = new BoundedWidget(this, null, DisplayConstants.ARROW_UP_BOUNDS, null,DisplayConstants.ARROW_UP_IMAGE, Point.ORIGIN );
-      upArrow.disableAndRepaint(false);
+    // Arrows that are still there from an earlier call are kept; new ones start hidden and wait for
+    // the next update.
+    if(hintArrows==null){
+      BoundedWidget left = new BoundedWidget(this, null, DisplayConstants.ARROW_LEFT_BOUNDS, null,DisplayConstants.ARROW_LEFT_IMAGE, Point.ORIGIN );
+      BoundedWidget right = new BoundedWidget(this, null, DisplayConstants.ARROW_RIGHT_BOUNDS, null,DisplayConstants.ARROW_RIGHT_IMAGE, Point.ORIGIN );
+      BoundedWidget up = new BoundedWidget(this, null, DisplayConstants.ARROW_UP_BOUNDS, null,DisplayConstants.ARROW_UP_IMAGE, Point.ORIGIN );
+      hintArrows = new HintArrows(left, right, up);
     }
   }
 
@@ -728,6 +724,9 @@
       }
     }else{
       textWidget.setStyle(0);
+      // onUpdate leaves the arrows alone while hints are off, so arrows from an earlier hint state
+      // have to be hidden here.
+      hideHintArrows();
     }
   }
 
@@ -797,4 +796,70 @@
   public void clear() {
     clearAll();
   }
+
+  /**
+   * The three arrow widgets of a started field. They are placed, hidden and disposed together, and
+   * an arrow is enabled or disabled nowhere else, so what is seen is always the last answer given
+   * to showLeft, showRight or showUp, or the last hideAll.
+   */
+  private static class HintArrows {
+
+    private final BoundedWidget left;
+    private final BoundedWidget right;
+    private final BoundedWidget up;
+
+    /** Takes over the widgets and hides them until they are asked for. */
+    HintArrows(BoundedWidget left, BoundedWidget right, BoundedWidget up) {
+      this.left = left;
+      this.right = right;
+      this.up = up;
+      hideAll();
+    }
+
+    /** Puts the arrows into the layer being painted, at the position of the row. */
+    void place(WidgetContainer layer, Point position) {
+      // Hidden arrows are placed too, so that one shown after a pause is already where it belongs.
+      up.setContainer(layer);
+      left.setContainer(layer);
+      right.setContainer(layer);
+
+      up.setPosition(position);
+      left.setPosition(position);
+      right.setPosition(position);
+    }
+
+    void showLeft(boolean wanted) {
+      show(left, wanted);
+    }
+
+    void showRight(boolean wanted) {
+      show(right, wanted);
+    }
+
+    void showUp(boolean wanted) {
+      show(up, wanted);
+    }
+
+    void hideAll() {
+      show(up, false);
+      show(left, false);
+      show(right, false);
+    }
+
+    /** The arrows must not be used after this. */
+    void dispose() {
+      up.dispose();
+      right.dispose();
+      left.dispose();
+    }
+
+    private static void show(BoundedWidget arrow, boolean wanted) {
+      if(wanted) {
+        arrow.enable();
+        arrow.requestRepaint();
+      }else {
+        arrow.disableAndRepaint(false);
+      }
+    }
+  }
 }
